TestScreens spells out the same low-level plumbing inline in several places. tap builds and dispatches two touch events with near-identical calls. relayout builds the same EXACTLY measure spec twice, once for each axis. await and screenshot bury their tuning in bare literals: the 20 second timeout, the 10 ms poll pause and the screenshot folder.

Each public helper should read as one clear statement of what it does, with its tunables named in one spot. Every test that taps, relays out, awaits or takes screenshots must behave exactly as it does today.

The class is a set of static helpers that many screen tests lean on. They tap rows and sticker views, relayout lists and pattern strips, await adapters and started activities, and write screenshots. Because so much depends on it, the helpers should be easy to read and should never be surprising. Today each one mixes its intent with its mechanics.

In tap, the down and up events are each produced by a full MotionEvent.obtain call passed straight into view.dispatchTouchEvent. The two calls differ only in event time and action, and both pass the same trailing 0 meta state. In relayout, View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) appears twice on one long line, once with getWidth and once with getHeight. That makes the measure call hard to scan. await hard-codes 20_000 in the deadline and 10 in Thread.sleep. screenshot builds new File("target/screenshots") inline, with a comment explaining that the path is relative.

My plan is to pull the repeated pieces into small private helpers. The first is a touch method that takes the view, down time, event time, action and coordinates, and does the obtain and dispatch. The second is an exactly method that returns the EXACTLY spec for a size. I considered a single private method that performs a whole down/up pair. That would only move tap's body elsewhere, while a per-event helper is what actually removes the repeated call shape. I also considered recycling the events inside the new helper. That changes when event objects are released, which a pure tidy-up should not do, so I keep the events unrecycled, exactly as today.

The tunables become private static final fields at the top of the class, each with a short comment: AWAIT_TIMEOUT_MS set to 20_000, AWAIT_POLL_MS set to 10, and SCREENSHOT_DIR as new File("target/screenshots"). A File built from a relative path is still resolved against the working directory when it is used, so the output location does not change. The comment that used to sit inside screenshot moves onto the field. screenshot keeps calling mkdirs and writing name + ".png" into that folder. Nothing public is renamed, and every signature that tests call (reportOpenGlEs2, await, tap, relayout, render, screenshot) stays the same.

Here is tap(view, 10f, 20f) with uptime at 1000. Today it dispatches obtain(1000, 1000, ACTION_DOWN, 10, 20, 0) and then obtain(1000, 1050, ACTION_UP, 10, 20, 0). Through touch it dispatches the very same two events in the same order, because touch forwards its arguments unchanged and supplies the 0 itself. The comment about the shared down time and the 50 ms gap stays between the two calls and remains true.

For relayout on a view laid out at 1080 by 1920, the old line measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). The new line passes exactly(1080) and exactly(1920), which return those same ints. A view that has never been laid out still gets exactly(0) for both axes. That matches the existing comment that such a view has width and height 0, so the comment stays correct. The layout call that follows is untouched.

For await, the deadline becomes System.currentTimeMillis() + AWAIT_TIMEOUT_MS and the sleep becomes Thread.sleep(AWAIT_POLL_MS). These hold the same values, so the comment saying the AssertionError fails the test after about 20 seconds still holds. The order also stays the same: check the condition, idle the main looper, then check the deadline, then sleep. A condition that is already true still returns before any idling.

No behaviour should move, so the existing tests that use these helpers are the real check. The pixel comparisons after tap and render, the adapter-count awaits, and the relayout-then-scroll checks must all still pass without modification. Screenshots should still appear under target/screenshots with the same names.

@@ -26,6 +26,13 @@
 
 /** Helpers for tests that run the app's screens. */
 public final class TestScreens {
+    /** How long await keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20_000;
+    /** The pause between two polls of await. */
+    private static final long AWAIT_POLL_MS = 10;
+    /** Where screenshot writes; a relative path, resolved against the working directory of the test run. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
     private TestScreens() {
     }
 
@@ -41,7 +48,7 @@
 
     /** Runs the main looper and waits for the background work until the condition holds. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             // Idling runs whatever other threads posted to the main looper, so callbacks delivered
             // there happen on this thread. A condition that is already true returns before any
@@ -50,25 +57,35 @@
             // The deadline is checked after idling, so the last pass still gets its chance; the
             // AssertionError fails the test after about 20 seconds.
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
     }
 
     /** A finger down and up at (x, y) of the view. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Both events carry the same down time, which makes them one gesture, and the up comes 50
         // ms later at the same point. The coordinates are in the view's own space.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one touch event at (x, y), in its own space, of a gesture that began at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Measures and lays the view out again at its size now, so a pending scroll takes effect. */
     public static void relayout(View view) {
         // EXACTLY at the current size leaves the size unchanged. A view that has not been laid out
         // yet has width and height 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** A measure spec that asks for exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Draws the view, as laid out, into a new bitmap of its size. */
@@ -83,10 +100,8 @@
     /** Draws the activity's window into target/screenshots/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
         Bitmap bitmap = render(activity.getWindow().getDecorView());
-        // A relative path, resolved against the working directory of the test run.
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENSHOT_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOT_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
